The eight clock checks checkClockSkew, verifyClock, detectRewind, guardClock, testClockDrift, measureClock, compareClock and checkMonotonic can reach the wrong verdict. Each one decides between "went back", "did not move" and "moved on" using clock values taken at different moments. A clock that steps back partway through can therefore be reported as having moved on, or as not having moved. Each call should reach one consistent verdict about a single interval, and the last message should appear only when the clock really advanced. Message texts, method signatures and the order of the three outcomes stay as they are, and the comments should describe the new behaviour.

Each of these checks stores one reading in before and then asks two questions about it. The first if asks whether the clock is now below before, and the second asks whether it is now equal to before. Whatever survives both falls through to the last println. That layout reads like a clean three-way split of below, equal and above, and it would be one if both questions were about the same number.

They are not. Each condition calls System.currentTimeMillis() itself, so the second if tests a later reading than the first. Passing the first check only proves that the second reading was not below before. It says nothing about the third reading, which is the one the equality test uses. The fall-through therefore means "the third reading differs from before", which is weaker than "the clock moved forward". The comment inside checkClockSkew already admits this when it says that anything else that passes the first check prints the last line.

A concrete case shows the damage. Suppose before is 1000, the next reading is 1000, and the clock is then set back so that a further reading would give 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the last println runs as though time had advanced. In detectRewind or checkMonotonic that is exactly the event the name promises to notice. With one second reading, that reading is 1000, the equality test holds and the middle println runs. The later step lies outside the measured interval, and no claim is made about it.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the first condition is false and the second is true, so today the middle println says the clock stood still, although it went up and came back. With a single second reading of 1001, neither condition holds and the last println runs, which is right for the interval between the two readings. If the second reading is 999, the first branch runs both today and afterwards, so the plain rewind case keeps its result.

The cure is to take the second reading once, straight after before, store it in a local called after, and let both conditions use it. Two fixed long values are always in exactly one of the relations below, equal or above, so the three println calls become exhaustive and mutually exclusive. The order of the branches, the early returns and the decoded arguments need no change. The name after pairs naturally with before.

I considered keeping the repeated reads and making the last branch test explicitly for a value above before. That would add yet another reading and leave a fourth case in which nothing is printed, so a call could end silently. Moving to System.nanoTime() is also wrong here, because it is not tied to the wall clock and would hide the very backward steps that the first branch exists for. A shared private helper would remove the repetition, but the class comment states that no method calls another, and I would rather keep that property than reshape the class for a two-line correction.

One difference will be noticeable. Because the equality test no longer gets a slightly later reading, a tick that falls between the two comparisons stops counting. Readings of 1000, 1000 and 1001 print the last line today, whereas the stored pair 1000 and 1000 prints the middle one. The middle outcome will probably show up a little more often as a result. That is the honest answer for the two values compared, but anyone who watches this output should know about it.

The comments have to move with the logic. The one above checkClockSkew says each comparison reads the clock again, and the ones on detectRewind, guardClock, testClockDrift and compareClock speak of three reads; all of these become false. The remark on checkMonotonic, that a backwards step can reach the first branch, stays true and can be left alone.

The class comment also needs care, since it says that methods of one shape have identical bodies. I am limiting this to the eight checks built around before, so the report methods keep their per-comparison reads and the clock checks end up in two forms. The comment should say so plainly, otherwise the next person will copy the wrong one. Whether the report methods should follow is a separate decision.

Testing is awkward, because the methods read the system clock directly and return nothing. A test that can substitute the clock should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the first, middle and last println respectively. It should also pin that exactly two readings are taken per call, since that is what rules out the mixed verdicts. Without such control, a test can only check that each call prints once and returns normally, which would not catch this fault.

@@ -4,8 +4,10 @@
  * lines, getters that return a fresh Date, methods that always end by throwing a RuntimeException
  * around a checked Exception, and empty ten-step loops. Every printed or thrown text comes from
  * StringDecoder.decode. The class has no fields and no method calls another, so instances share no
- * state and calls need no order. Methods of one shape have identical bodies, so a change to a
- * shape must be repeated in each copy.
+ * state and calls need no order. Methods of one shape have identical bodies, except that the clock
+ * checks come in two forms: the report methods read the clock again for each comparison, while the
+ * others store one second reading and use it for both comparisons. A change to a shape or form must
+ * be repeated in each copy.
  */
 package com.torsania.sxpd.timing11;
 
@@ -513,16 +515,17 @@
         }
     }
 
-    // Each comparison reads the clock again
+    // Both comparisons use the same second reading
     public void checkClockSkew() {
-        // before is read once; an equal third read takes the middle branch, and anything else that
-        // passes the first check prints the last line.
+        // after is read once and compared twice, so the two checks cannot disagree about the clock;
+        // the last line is printed only when after is above before.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -554,28 +557,30 @@
 
     public void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-read logic; the first branch fires only when the second read is below before,
-     * such as 999 after 1000.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew; the first branch fires only when the second read
+     * is below before, such as 999 following 1000.
      */
     public void detectRewind() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -611,15 +616,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew.
+     * Same two-read comparison as checkClockSkew.
      */
     public void guardClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -710,15 +716,16 @@
     }
 
     /**
-     * Same three-read comparison as checkClockSkew; the result is only printed, never returned.
+     * Same two-read comparison as checkClockSkew; the result is only printed, never returned.
      */
     public void testClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -727,27 +734,29 @@
 
     public void measureClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-read comparison as checkClockSkew.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Same two-read comparison as checkClockSkew.
      */
     public void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -760,11 +769,12 @@
      */
     public void checkMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
